When the server refuses an event delete with 401 and includes an error object in the reply, the caller gets a ServerError instead of TokenExpired, so an expired session looks like a server fault. Any such 401 should be reported as TokenExpired with the server's message, unless the code is AUTH_INVALID_CREDENTIALS, which stays InvalidCredentials. The text should also be readable: a missing, null or blank message, or a blank 401 body, should give "Token expired" for an expired session, and "Unknown error" for the other errors read from an error object.

The failed branch of the delete call has two sources of information, the status code and an optional "error" object in the body. Today the object wins outright. If the body parses and has that object, its code alone picks the exception, and the status mapping further down is never reached. That mapping is the only place in the branch where a 401 becomes TokenExpired.

The when over the object's code knows two names, USER_EXISTS and AUTH_INVALID_CREDENTIALS, and sends everything else to ServerError. An expired token answered with a structured body therefore loses its meaning. The more helpful the server is about the reason, the worse the result: a bare 401 is classified correctly, while a 401 with an explanation is not.

Take a 401 with the body {"error":{"code":"TOKEN_EXPIRED","message":"Session ended"}}. The object is found, the code matches neither name, and the present lines throw ServerError("Session ended"). With the new rule the code is still not the credentials one, but the status is 401, so the result is TokenExpired("Session ended"). The server's wording survives and only the type changes. That type is probably what decides between asking for a new sign-in and showing a general failure.

The code TOKEN_EXPIRED in that example is my own choice, and I don't want to rely on it. Adding one more literal to the when would fix only the spelling I happened to guess, and a different code on the same status would fall back to ServerError. The status is the dependable signal here, and the fallback mapping already treats 401 that way, so I let it decide for every code except one.

The exception is AUTH_INVALID_CREDENTIALS. It yields InvalidCredentials today whatever the status, and a server may well send it with a 401. It is a more specific statement than the status, so it has to be tested first. If the 401 check came before it, those replies would turn into TokenExpired, which is a change nobody wants. The order of the two conditions is therefore part of the behaviour and deserves a comment beside it.

A simpler idea would be to check for 401 before reading the body at all. I reject it because it would swallow the credentials case, and it would also hand the raw JSON text to TokenExpired as its message. The fallback does pass the whole body text today, which is reasonable when there is no error object to read, but poor when a proper message sits inside one. Reading the object first and then combining it with the status keeps both pieces of information.

The message needs some care too, because TokenExpired now receives it. The present read defaults to "Unknown error" only when the key is missing. On Android, optString turns an explicit JSON null into the four-letter string null, and an empty message is passed on as it is. I want all three cases to count as no message. isNull covers the missing key and the explicit null together, and a blank check covers the rest. The default can then depend on the outcome: "Token expired" for the 401 case, "Unknown error" for the other two.

That means a small visible difference outside 401 as well. A 409 with {"error":{"code":"USER_EXISTS","message":null}} currently gives ServerError("null") on Android and will give ServerError("Unknown error"). I think one reading rule for all statuses is better than a special one for 401, since text like that is useless wherever it ends up. With a real message, such a 409 still produces ServerError with that message, because USER_EXISTS and the general case already construct the same exception and can share one branch.

The fallback has a related gap. Its "Token expired" default applies only when the body string is null, yet OkHttp gives an executed call an empty body rather than a null one when the server sends nothing. A 401 with no content therefore becomes TokenExpired(""). Treating blank text as absent makes the default take effect. Non-blank text without a usable error object, such as a plain "Unauthorized", is still passed through unchanged, and the 404, 5xx and remaining arms stay as they are.

I leave a 404 with an error object alone. It gives ServerError with the server's message today, while a 404 without one gives InvalidResponse, and someone could call that inconsistent. But InvalidResponse is constructed without any text here, so switching would throw away the explanation, and the problem at hand is about expired sessions. Widening the status rule to every arm of the fallback would alter results that callers may depend on.

For the shape, I put the decision in a private function that takes the status, the code and the message and returns the APIError, with a second one that reads the message. The throw stays inside the existing try, because the catch there already rethrows an APIError and only logs a parse failure before falling through. Two comments in the branch and the header have to follow, since the first of those comments would otherwise still claim that the object simply takes precedence. What remains to be checked is handleApiException, through which everything leaves: it probably hands an APIError back untouched, and the distinction only reaches the caller if it does.

Tests should pin the pairs where status and code disagree. A 401 with an unfamiliar code gives TokenExpired and the server's message; a 401 with AUTH_INVALID_CREDENTIALS gives InvalidCredentials; a 500 with an unfamiliar code still gives ServerError. For the text, a 401 error object with a missing, null or blank message should give "Token expired", and so should an entirely empty 401 body. The null case should run against Android's JSONObject, because other implementations of that class may treat null differently in optString and hide the old behaviour.

@@ -3,8 +3,10 @@
  * returns the ResponseMessage carried in the server's envelope. The request is built by
  * createAuthorizedRequest and sent through a fresh OkHttp client with the user-agent interceptor.
  * The body is read once, and then either a 2xx envelope is decoded or a failed reply is mapped to
- * an APIError. Decoding uses DeleteEventResponseType, so the data field is built straight into a
- * ResponseMessage. Every exception leaves through the outer catch via handleApiException.
+ * an APIError. A 401 is reported as TokenExpired, with or without an error object in its body,
+ * unless the server names the credentials as the cause. Decoding uses DeleteEventResponseType, so
+ * the data field is built straight into a ResponseMessage. Every exception leaves through the
+ * outer catch via handleApiException.
  */
 package pl.ixrolor.data.network
 
@@ -135,35 +137,18 @@
             }
 
             else -> {
-                // For a failed status, an "error" object in the body takes precedence over the
-                // status code; a missing message defaults to "Unknown error", and a missing code
-                // defaults to "UNKNOWN_ERROR", which maps to ServerError.
+                // For a failed status, an "error" object in the body is read first and weighed
+                // together with the status code, so a 401 is still seen as an expired token. A
+                // missing code defaults to "UNKNOWN_ERROR", which leaves the choice to the status.
                 if (responseBodyString != null) {
                     try {
                         val json = JSONObject(responseBodyString)
                         val errorObject = json.optJSONObject("error")
 
                         if (errorObject != null) {
-                            val message = errorObject.optString("message", "Unknown error")
-                            when (errorObject.optString("code", "UNKNOWN_ERROR")) {
-                                "USER_EXISTS" -> {
-                                    throw APIError.ServerError(
-                                        message
-                                    )
-                                }
-
-                                "AUTH_INVALID_CREDENTIALS" -> {
-                                    throw APIError.InvalidCredentials(
-                                        message
-                                    )
-                                }
-
-                                else -> {
-                                    throw APIError.ServerError(
-                                        message
-                                    )
-                                }
-                            }
+                            val code = errorObject.optString("code", "UNKNOWN_ERROR")
+                            val message = readableErrorMessage(errorObject)
+                            throw deleteFailureFrom(response.code, code, message)
                         }
                     } catch (e: Exception) {
                         // The APIError just thrown is rethrown; a parse failure, such as a
@@ -174,10 +159,12 @@
                 }
 
                 // Fallback when no error object was usable: 500 becomes ServerError("Server error:
-                // 500"), 401 becomes TokenExpired with the body text, and 404 or anything else
-                // becomes InvalidResponse.
+                // 500"), 401 becomes TokenExpired with the body text, or with "Token expired" when
+                // that text is blank, and 404 or anything else becomes InvalidResponse.
                 throw when (response.code) {
-                    401 -> APIError.TokenExpired(responseBodyString ?: "Token expired")
+                    401 -> APIError.TokenExpired(
+                        responseBodyString?.takeUnless { it.isBlank() } ?: "Token expired"
+                    )
                     404 -> APIError.InvalidResponse()
                     in 500..599 -> APIError.ServerError("Server error: ${response.code}")
                     else -> APIError.InvalidResponse()
@@ -191,3 +178,32 @@
         throw handleApiException(e)
     }
 }
+
+/*
+ * Picks the APIError for a failed delete reply that carries an "error" object. A null message
+ * means the server gave no usable text, and each outcome then falls back to its own default.
+ */
+private fun deleteFailureFrom(statusCode: Int, code: String, message: String?): APIError {
+    return when {
+        // Checked before the status: this code is more specific than the 401 it may arrive with.
+        code == "AUTH_INVALID_CREDENTIALS" -> {
+            APIError.InvalidCredentials(message ?: "Unknown error")
+        }
+
+        // Any other code on a 401 means the token was refused, whatever the server calls it.
+        statusCode == 401 -> {
+            APIError.TokenExpired(message ?: "Token expired")
+        }
+
+        else -> {
+            APIError.ServerError(message ?: "Unknown error")
+        }
+    }
+}
+
+// Returns null for a missing, null or blank message. isNull is asked first because optString on
+// Android turns an explicit JSON null into the text "null".
+private fun readableErrorMessage(errorObject: JSONObject): String? {
+    if (errorObject.isNull("message")) return null
+    return errorObject.optString("message").takeUnless { it.isBlank() }
+}
